Pulling to refresh the category grid behaves badly. Every refresh wipes the grid to blank before the new answer arrives. When a refresh fails with anything other than a 404, the user is left with an empty grid and an error dialog, even though the categories were on screen a moment earlier.

Worse, all loads share one callback. If a refresh starts while an earlier request is still pending, both answers land in the same list, so categories show up twice. The older answer can also stop the spinner while the newer request is still running.

Wanted: previous categories stay visible during a refresh, and only the newest request may update the screen.

Today `loadCategories` does everything on every call. It builds a fresh `categories` list and a new `CategoryAdapter`, sets a new `GridLayoutManager`, installs the adapter on `productGrid`, and then turns on the spinner and the shimmer and hides the empty view. Only then does it call `packageRepository.getCategories(params, categoryCallback)`. `onRefresh` calls the same method, so a pull to refresh first throws the visible items away and then waits for the network.

The callback is a single field object created with the activity. Its `onSuccess` appends `response.data` to whatever `categories` list is current at that moment, and its `onError` hides the loading views and either plays the empty animation or shows the message. Nothing in it knows which request it is answering.

That is where the duplicate problem comes from. Say the first load (call it A) is still pending and the user pulls to refresh, which starts load B. B replaces `categories` with a new empty list and a new adapter. When A's answer with, say, five items arrives, `onSuccess` appends those five to B's list and calls `hideLoading`, so the spinner stops although B is still running. When B answers with the same five items, they are appended again and the grid shows ten tiles. If A fails late with a 500, its dialog pops up over B's fresh data instead.

The second problem is the blanking. Even with a single request in flight, a refresh shows an empty grid under a shimmer. If that refresh then fails with a code other than 404, `onError` hides the loading views and shows the error, and the grid stays empty. The categories the user was looking at are gone for no reason. A failed refresh should leave the previous data alone.

The fix splits setup from loading. I will move the list, adapter, click listener and layout manager into a private `setupGrid` that `onCreate` calls once, just before the first `loadCategories`. From then on there is one list and one adapter for the life of the activity. The click listener keeps reading the tapped item through the `items` and `position` it receives, so `PaketActivity` still gets `category_id` and `category` exactly as now.

For ordering, each load gets a number. A private `loadGeneration` counter is incremented at the start of `loadCategories`, and the value is captured in a callback made for that load by a new `createCategoryCallback(generation)`. Both `onSuccess` and `onError` first compare their captured generation with the current `loadGeneration` and return at once if they differ. Only the newest load may touch the list, the adapter, the loading views or the dialog.

I considered two alternatives. One is to cancel the older request. `ApiRepository.getCategories` takes only the params and a callback and probably offers no cancel handle, so cancelling would mean changing a class outside this one. Another is to ignore pulls while a request is pending, but that could leave the user stuck behind a slow first request. A generation check needs nothing from the repository and makes the last pull win, which matches what the user asked for.

The `categoryCallback` field is public, so I keep its name and type. It simply stops being a fixed instance and is reassigned to the current load's callback right before `getCategories` is called. Dependency injection touches only `packageRepository`, `navigator` and `errorHandler`, and the view binding touches only the four views, so nothing else assigns or reads that field. Its initial value becomes null until the first load, which happens in `onCreate` anyway.

With a shared list, `onSuccess` can no longer append. It must call `categories.clear()` before `addAll(response.data)`, or every refresh would stack onto the previous items. The 404 branch must also clear the list and notify the adapter before showing the animation. A 404 means there are no categories now, and stale tiles under the empty animation would contradict it. The non-404 error branch deliberately leaves the list untouched: it ends the loading views and shows the message, and the previous grid stays.

The loading state changes slightly. The spinner still turns on for every load, and `emptyView` is still hidden at the start. The shimmer, however, only starts when `categories` is empty, which is the first load or a refresh after an empty or 404 result. When items are already on screen, the spinner alone signals the refresh, so the shimmer does not cover real data. `hideLoading` stops the shimmer and sets it to GONE either way, so calling it when the shimmer never started is harmless.

Example one, with overlapping loads: A is generation 1, B is generation 2. Today A's five items go into B's list and stop the spinner early, then B's five are appended, giving ten tiles. With the new code, A's answer sees 1 ≠ 2 and returns without touching anything. The spinner keeps running until B answers, and B clears and adds its five, giving five tiles.

Example two, a failed refresh: five categories are shown and a refresh returns code 500 with a message. Today the grid is emptied before the request, so after the error the user sees a blank grid plus the dialog. With the new code the five tiles stay throughout, the spinner stops, and the dialog shows the same message. A refresh answered with 404 still ends with an empty grid and the looping `empty.json` animation, as before. A successful empty answer still leaves the grid blank without the animation; I keep that behaviour and its comment.

Several comments become false and need updating: the file header describing a fresh list per load, the remark in `onCreate` that a refresh repeats the load from scratch, the comment on swapping in a new list and adapter, and the javadoc of `categoryCallback` that calls it shared by every load.

A test should check five things. A response from an older generation changes neither `categories` nor the refresh state. Two successful loads in a row leave exactly the second response's items, not their sum. A non-404 error after a successful load keeps the earlier items and still calls `showErrorImmediately`. A 404 empties the list and makes `emptyView` visible. Finally, the title and the `type` parameter still follow the `paket_type` extra exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Shows the package categories for one package type in a two-column grid and opens PaketActivity
- * for the tapped one. onCreate sets the title from the paket_type extra and starts loadCategories,
- * which swaps in a fresh list and adapter, turns on the loading views and asks ApiRepository for
- * the categories. categoryCallback then fills that list or shows the empty or error state, and
- * both of its outcomes call hideLoading. A pull to refresh runs the same load again.
+ * for the tapped one. onCreate sets the title from the paket_type extra, builds the grid once with
+ * setupGrid and starts loadCategories, which turns on the loading views and asks ApiRepository for
+ * the categories with a callback tied to that load. Only the newest load may touch the grid: its
+ * answer replaces the items or shows the empty or error state, and both outcomes call hideLoading.
+ * A pull to refresh starts a new load while the previous categories stay on screen.
  */
 package space.tryagain.gomasgo.paket.ui.activity;
 
@@ -58,6 +59,9 @@
     public List<FileItem> categories;
     public GridLayoutManager gridLayoutManager;
     public CategoryAdapter adapter;
+
+    // Incremented by every load; a response only counts if it belongs to the newest load.
+    private int loadGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +82,10 @@
 
         setupBackNavigation(true);
 
+        setupGrid();
         loadCategories();
 
-        // Every refresh lands in onRefresh(), which repeats the whole load from scratch.
+        // Every refresh lands in onRefresh(), which starts a new load over the existing grid.
         refreshLayout.setOnRefreshListener(this);
     }
 
@@ -89,9 +94,11 @@
         loadCategories();
     }
 
-    public final void loadCategories() {
-        // A new list and adapter on every call mean a refresh starts from an empty grid instead of
-        // appending to the old items.
+    /**
+     * Builds the list, adapter and layout once. Later loads replace the items of this same list, so
+     * a refresh keeps the old categories visible until the new answer arrives.
+     */
+    private void setupGrid() {
         categories = new ArrayList<>();
         adapter = new CategoryAdapter(categories, this);
         adapter.clickListener = (adapter, items, position) -> navigator.openWith(CategoryActivity.this, PaketActivity.class,
@@ -105,12 +112,20 @@
         gridLayoutManager = new GridLayoutManager(this, 2);
         productGrid.setLayoutManager(gridLayoutManager);
         productGrid.setAdapter(adapter);
-
-        // Loading state: the spinner is on, the shimmer runs, and any empty animation left from a
-        // previous 404 is hidden again.
+    }
+
+    public final void loadCategories() {
+        // Any answer still pending from an earlier load is ignored from here on.
+        final int generation = ++loadGeneration;
+
+        // Loading state: the spinner is on and any empty animation left from a previous 404 is
+        // hidden again. The shimmer only covers a grid that has nothing to show yet; on a refresh
+        // the previous categories stay in place until the answer arrives.
         refreshLayout.setRefreshing(true);
-        shimmerFrameLayout.setVisibility(View.VISIBLE);
-        shimmerFrameLayout.startShimmer();
+        if (categories.isEmpty()) {
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
+            shimmerFrameLayout.startShimmer();
+        }
         emptyView.setVisibility(View.GONE);
 
         Map<String, String> params = new HashMap<>();
@@ -119,6 +134,8 @@
             params.put("type", getIntent().getExtras().getString("paket_type"));
         }
 
+        // Each load gets its own callback, which remembers the generation it was made for.
+        categoryCallback = createCategoryCallback(generation);
         packageRepository.getCategories(
                 params,
                 categoryCallback
@@ -126,36 +143,57 @@
     }
 
     /**
-     * Created with the activity, before onCreate runs, and shared by every load. It writes into
-     * whichever categories list and adapter are current when the response arrives.
-     */
-    public ResultCallback<FileListResponse> categoryCallback = new ResultCallback<FileListResponse>() {
-        @Override
-        public void onSuccess(FileListResponse response) {
-            // A successful reply with no items leaves the grid blank without the animation, which
-            // only the 404 branch plays.
-            categories.addAll(response.data);
-            adapter.notifyDataSetChanged();
-
-            hideLoading();
-        }
-
-        @Override
-        public void onError(int code, String message) {
-            // 404 counts as "no categories": loading ends and the empty animation loops. Any other
-            // code ends the loading and shows the message.
-            if (code == 404) {
+     * The callback of the newest load. loadCategories replaces it on every call, so it is null
+     * until the first load starts.
+     */
+    public ResultCallback<FileListResponse> categoryCallback;
+
+    /**
+     * Makes the callback for one load. Once a newer load has started, its answers are dropped
+     * without touching the grid, the loading views or the dialogs.
+     */
+    private ResultCallback<FileListResponse> createCategoryCallback(final int generation) {
+        return new ResultCallback<FileListResponse>() {
+            @Override
+            public void onSuccess(FileListResponse response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // Replace rather than append, so a refresh never doubles the grid. A successful
+                // reply with no items leaves the grid blank without the animation, which only the
+                // 404 branch plays.
+                categories.clear();
+                categories.addAll(response.data);
+                adapter.notifyDataSetChanged();
+
                 hideLoading();
-                emptyView.setAnimation("empty.json");
-                emptyView.setRepeatCount(ValueAnimator.INFINITE);
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.playAnimation();
-            } else {
-                hideLoading();
-                errorHandler.showErrorImmediately(CategoryActivity.this, message);
             }
-        }
-    };
+
+            @Override
+            public void onError(int code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+
+                // 404 counts as "no categories": old items go, loading ends and the empty animation
+                // loops. Any other code ends the loading and shows the message, keeping whatever
+                // categories the grid showed before.
+                if (code == 404) {
+                    categories.clear();
+                    adapter.notifyDataSetChanged();
+                    hideLoading();
+                    emptyView.setAnimation("empty.json");
+                    emptyView.setRepeatCount(ValueAnimator.INFINITE);
+                    emptyView.setVisibility(View.VISIBLE);
+                    emptyView.playAnimation();
+                } else {
+                    hideLoading();
+                    errorHandler.showErrorImmediately(CategoryActivity.this, message);
+                }
+            }
+        };
+    }
 
     /**
      * Ends the three loading indicators but leaves emptyView to the caller.
